An exercise environment can be marked as offline, but the script path it returns takes no notice of that: it is always built from the online host and version. An app with a local copy has to overwrite both to use it, and then loses the online values it needs when the network returns.

Let an environment hold a local copy next to its online source, optionally with its own version, and use it while offline. Callers should be able to tell which host and version are in use. Environments without a local copy must behave as they do today.

ENV_OFFLINE is a public constant with the value -1, and its comment says it means the offline environment. The place where that ought to matter most is getPath, which builds the address of the courseware script. Its return expression joins this.host, a fixed directory, this.version and "/index.js". The env value plays no part in it, so an environment marked offline yields exactly the same address as one marked for production.

The only way to load a local script through this method today is to put the local root into host itself. That works for one direction. Once host holds a local directory, the online host is gone from the object, and whoever switches back has to have kept it somewhere else. The same goes for version, because a copy stored on a device is often older than the version the online side currently asks for.

So the cause is that one pair of values has to describe two sources. The remedy is a second pair, offlineHost and offlineVersion, kept beside the first, with env deciding which one applies. Switching then means changing env alone, and neither source is lost. Both new fields start as null, which stands for having no local copy at all.

One alternative is to make getPath guess a local location as soon as env is ENV_OFFLINE. I reject that, because nothing here says where an app keeps its files, and callers that already mark an environment offline while putting a local root in host would suddenly get a different address. The switch therefore needs two conditions: env equals ENV_OFFLINE and a copy has been set. Without the second, the result is the present one.

Another alternative is a further constructor taking the offline values. With host, version, env and params already there, that would be six arguments, five of them strings, and it would be very easy to swap two of them unnoticed. A single method, setOfflineCopy, takes the root and its version together. That also suits the data, since the version describes the copy and has little meaning apart from it.

The version of the copy may be null, and then the copy follows the version of the environment. This covers an app that mirrors whatever version is online under the same name. A null root is different: it would leave a call that looks like it sets a copy but sets none. I refuse it with an IllegalArgumentException before either field changes, and clearOfflineCopy is the explicit way to drop the copy.

A local root is usually a directory, and directories are often written with a slash at the end. The fixed part of the path starts with a slash, so joining the two naively gives a double one. For the new root I drop one trailing slash when it is set. Dropping exactly one is deliberate: a bare "/" becomes an empty string and the path still starts at the root, and a root of "file:///" becomes "file://", which gives three slashes again after joining.

I do not apply the same trimming to host. A trailing slash there gives a double slash today, and the comment in getPath says so. Changing it would alter an address that existing callers may use as a cache key or compare with something, and it has nothing to do with working offline. The comment keeps that remark, and now limits it to the online host, since the offline root no longer has the problem.

Take an environment with host "online-root", version "1.0.0" and env -1, and a local copy under "/data/courseware/" with version "1.2.0". Under the present expression the path is "online-root/js-library/CoursewareObjectFacade/1.0.0/index.js", and there is nowhere to record the copy. With the copy set, the path becomes "/data/courseware/js-library/CoursewareObjectFacade/1.2.0/index.js". Changing env to 8 brings back the first address without touching host or version.

For the second example, keep the same environment with env -1 but set no copy. The present expression gives "online-root/js-library/CoursewareObjectFacade/1.0.0/index.js", and the new one gives the same text, because isOfflineCopyActive is false and both active values come from host and version. If host is null, the path still begins with "null", as now, because I leave the plain concatenation in place.

getHost and getVersion raise a question of meaning: should they follow the switch? I think not. Each has a matching setter, and a getter that returns something other than what was set would surprise code that reads a value, adjusts it and writes it back. They stay tied to the online source, and their comments say so. For the values in use there are getActiveHost and getActiveVersion, and getPath is built from those two so they cannot disagree.

isOfflineCopyActive is public as well, because a loader probably wants to know whether the address is local before it decides on things like retrying or checking the network. Comparing env with ENV_OFFLINE is not enough for that, since an offline environment without a copy still points at the online host. Keeping the combined condition in one method also saves getActiveHost and getActiveVersion from each repeating it.

The comments on ENV_OFFLINE and on setting env need to change too, because that value now has an effect on the path. One thing still has to be checked elsewhere: if some part of the program turns these objects into stored or transmitted data through their getters, the active host, the active version and the offline flag would show up as extra properties. That seems unlikely for a small settings holder, but it deserves a quick search.

Tests should pin down the path for an offline environment with a copy, the same one without a copy, and a non-offline environment that has a copy. They should also cover a null offline version falling back to the version of the environment, a root with and without a trailing slash giving equal paths, clearing the copy, and a null root being refused while an earlier copy stays in force. Finally, getHost and getVersion should return the online values throughout.

@@ -10,7 +10,12 @@
     public static final String DEFAULT_HOST = "https://static-cdn.example/v0.1/static/esp_developer";
     /** 默认版本号 */
     public static final String DEFAULT_VERSION = "1.0.0";
-    /** 离线环境 */
+    /**
+     * 离线环境
+     * <p>
+     * In this environment getPath points at the offline copy, if one is set with setOfflineCopy.
+     * Without such a copy it points at host, as in every other environment.
+     */
     public static final int ENV_OFFLINE = -1;
     /** 生产环境 */
     public static final int ENV_PRODUCT = 8;
@@ -25,6 +30,14 @@
      * Only the four-argument constructor or setParams fills this. Otherwise it stays null.
      */
     private String params;
+    /**
+     * Root of the copy used in ENV_OFFLINE. Null when there is no such copy.
+     */
+    private String offlineHost;
+    /**
+     * Version of the offline copy. Null when the copy follows the version field.
+     */
+    private String offlineVersion;
 
     /**
      * Instantiates a new Exercise environment.
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Sets env.
+     * Sets env. If an offline copy is set, changing to or from ENV_OFFLINE also switches getPath
+     * between that copy and the online host. Neither of the two is lost by switching.
      *
      * @param env the env
      */
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Gets host.
+     * Gets host. This is the online host, even while the offline copy is in use.
+     * See getActiveHost for the one in use.
      *
      * @return the host
      */
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Gets version.
+     * Gets version. This is the online version, even while the offline copy is in use.
+     * See getActiveVersion for the one in use.
      *
      * @return the version
      */
@@ -118,6 +134,33 @@
         this.version = version;
     }
 
+    /**
+     * Sets the copy that replaces host and version in ENV_OFFLINE. It has the same layout as the
+     * online source, with the script at
+     * offlineHost/js-library/CoursewareObjectFacade/offlineVersion/index.js.
+     *
+     * @param offlineHost the root of the copy, one trailing slash is dropped
+     * @param offlineVersion the version of the copy, or null to follow the version of this environment
+     */
+    public void setOfflineCopy(String offlineHost, String offlineVersion) {
+        if (offlineHost == null) {
+            throw new IllegalArgumentException("offlineHost must not be null");
+        }
+        // Only one slash goes, so that "file:///" still gives a valid path.
+        this.offlineHost = offlineHost.endsWith("/")
+                ? offlineHost.substring(0, offlineHost.length() - 1)
+                : offlineHost;
+        this.offlineVersion = offlineVersion;
+    }
+
+    /**
+     * Forgets the offline copy, so that getPath points at host in every environment.
+     */
+    public void clearOfflineCopy() {
+        this.offlineHost = null;
+        this.offlineVersion = null;
+    }
+
     public String getParams(){
         return this.params;
     }
@@ -127,16 +170,46 @@
     }
 
     /**
-     * Gets path.
+     * Tells whether the offline copy is in use.
+     *
+     * @return true if env is ENV_OFFLINE and an offline copy is set
+     */
+    public boolean isOfflineCopyActive() {
+        return this.env == ENV_OFFLINE && this.offlineHost != null;
+    }
+
+    /**
+     * Gets the host that getPath uses.
+     *
+     * @return the root of the offline copy while that is in use, otherwise the host
+     */
+    public String getActiveHost() {
+        return isOfflineCopyActive() ? this.offlineHost : this.host;
+    }
+
+    /**
+     * Gets the version that getPath uses.
+     *
+     * @return the version of the offline copy while that is in use and has one, otherwise the version
+     */
+    public String getActiveVersion() {
+        if (isOfflineCopyActive() && this.offlineVersion != null) {
+            return this.offlineVersion;
+        }
+        return this.version;
+    }
+
+    /**
+     * Gets path of the script, in the offline copy while that is in use, otherwise on the host.
      *
      * @return the path
      */
     public String getPath(){
-        // Builds the script URL as host + "/js-library/CoursewareObjectFacade/" + version +
-        // "/index.js". For example, with DEFAULT_VERSION:
+        // Builds the script URL as active host + "/js-library/CoursewareObjectFacade/" + active
+        // version + "/index.js". For example, with DEFAULT_VERSION:
         // host/js-library/CoursewareObjectFacade/1.0.0/index.js. A null host or version is written
-        // as "null", and a trailing slash on host produces a double slash.
-        return this.host + "/js-library/CoursewareObjectFacade/" + this.version + "/index.js";
+        // as "null", and a trailing slash on the online host produces a double slash.
+        return getActiveHost() + "/js-library/CoursewareObjectFacade/" + getActiveVersion() + "/index.js";
     }
 
 }
